A script message keeps its possible answers in two unrelated string slots. Code that offers the answers to a user has to know both by name, test each for null or empty, and work out the order and the count itself. Changing them is just as manual, and it is easy to leave a hole in the first slot. Let callers treat a message's answers as one ordered list that can be read, replaced, extended up to two and shortened. Existing accessors, flags and the serialized form of a message must stay as they are.

The message model holds its answers as answer_one and answer_two, and its own field comment admits the consequence: they are two separate string slots, not a list, so each answer is read and written through its own accessor. That suits carrying data, but it pushes a small piece of logic onto everyone who wants to do something with the answers as a group.

The setter for the first slot stores whatever it is given, without a check. A message can therefore hold two answers, one, none, or only the second. Nothing on the model says which of these it is, so a caller must test both strings for null and for the empty string before it knows how many choices to offer.

One candidate for help is the hasAnswer flag, but it cannot carry that meaning. Its comment says the class never sets it and that it changes only through its setter. The name could mean that choices exist or that the user has already replied, and I have no ground for picking one. So the new code leaves the flag alone, and the comment says so.

The natural shape is a real java.util list over the two slots. AbstractList gives contains, indexOf, iteration, equality by content and a readable toString once size and get exist, and it supports changes once set, add and remove are filled in. A handful of bespoke methods for counting and picking would cover less and would still not plug into code that already accepts a List.

I considered replacing the two fields with one list field, and rejected it. The fields are part of the Serializable state, and names like answer_one are probably what the incoming script data is mapped onto. Keeping the strings as the only storage and putting a view on top means there is no second copy to fall out of step: a value written by setAnswer_one shows up in an existing view at the next read.

Where the view lives needs more thought. A method on the message returning the list would read better at the call site, but the fields at the top of the Serializable class come with no declared serialVersionUID. The default one is computed partly from the class's non-private methods, so one new public method would change it and make previously serialized messages unreadable. Declaring an arbitrary number now would do the same harm.

A nested static class avoids this, because member classes are not part of that computation. The view has to go through the public getters and setters, though. If it reached into the message's private fields, older Java targets would have the compiler add package-level accessor methods to the message, and those do count. The cost is that a caller writes new ScriptMessageModel.AnswerList(message) instead of calling a method, which I accept, and the class comment gives the reason so that nobody tidies it away.

The list contains only filled slots, meaning neither null nor empty. Take a message whose answer_one is the empty string and whose answer_two is "No". Today a caller going slot by slot meets the empty string first and has to skip it by hand. Through the view the size is 1 and get(0) is "No". With "Yes" and "No" in the two slots the size is 2 and the order is "Yes", then "No"; with both unset the list is empty.

Because a hole in the first slot is possible, an index is not the same thing as a slot. Position 0 refers to answer_two when answer_one is unfilled, and position 1 always refers to answer_two. Both get and set rely on that rule, so replacing position 0 in the example above writes "Maybe" into answer_two and leaves answer_one as it was. An index outside the current size throws IndexOutOfBoundsException, as any list does.

Adding and removing close the hole where they can. Adding "Yes" at the end of the list that holds only "No" in the second slot moves "No" to answer_one and puts "Yes" in answer_two, so direct readers of the slots see the same order as the list. Removing the first of two answers moves the second into answer_one and sets answer_two to null. Both operations advance modCount, so an iterator in progress notices a structural change made through the same view.

There are two refusals. A third answer has nowhere to go, so add throws IllegalStateException, which the Collection contract uses for capacity limits. A null or empty answer would vanish from the list the moment it was stored, so add and set reject it with IllegalArgumentException. The inherited addAll works element by element, so adding two answers to a list that already has one stores the first and then throws; that is ordinary for a bounded list. The plain setters keep accepting anything, and the header comment must now confine its remark about missing validation to them.

For the rest of the program nothing changes. ScriptUserModel keeps its List of messages and hands it out through getMessage exactly as before, and each element gains no new instance member. The view itself is not Serializable, which is right for something meant to be created where it is needed; whoever wants to pass the answers along passes the message.

Tests should pin the four fill states with null and with the empty string, the order for two answers, and writes through the slot setters appearing in an existing view. They should also cover set on a message with only answer_two, add at position 0 and at the end, removal of each position, clear, and both refusals leaving the slots as they were. A check that ObjectStreamClass reports the same serialVersionUID for the message before and after the work guards the reason for the nested class, and one assertion that hasAnswer stays false after an add guards the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds one script message as plain int and String fields, each with a getter and setter. It is
- * Serializable, so it can be carried inside ScriptUserModel's list or passed on alone. Nothing
- * here validates values: the int fields start at 0 and both boolean flags at false until set. It
- * has no toString override, so printing it shows only its class name and hash.
+ * Serializable, so it can be carried inside ScriptUserModel's list or passed on alone. Its setters
+ * do not validate values: the int fields start at 0 and both boolean flags at false until set. It
+ * has no toString override, so printing it shows only its class name and hash. The nested
+ * AnswerList shows the two answers as one list and refuses to store an empty one.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class ScriptMessageModel implements Serializable {
     private int id;
@@ -16,8 +18,8 @@
     private int private_type;
     private String content;
     /**
-     * answer_one and answer_two are two separate string slots, not a list, so each answer is read
-     * and written through its own accessor.
+     * answer_one and answer_two are two separate string slots, each with its own accessor. Use
+     * AnswerList to read or change them together as one ordered list.
      */
     private String answer_one;
     private String answer_two;
@@ -25,7 +27,8 @@
     private int end_point;
     private int audio_time;
     /**
-     * The class never sets hasAnswer or hasInsert itself; they change only through their setters.
+     * The class never sets hasAnswer or hasInsert itself, and neither does AnswerList; they change
+     * only through their setters.
      */
     private boolean hasAnswer;
     private boolean hasInsert;
@@ -82,6 +85,9 @@
         return hasInsert;
     }
 
+    /**
+     * Stores the value as given. A null or empty value leaves the slot out of any AnswerList.
+     */
     public void setAnswer_one(String answer_one) {
         this.answer_one = answer_one;
     }
@@ -133,4 +139,92 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Live list view of a message's answers: answer_one, then answer_two, without a slot that is
+     * null or empty. It is a nested class that uses only the message's public accessors, because a
+     * new non-private method on the message would change its default serialVersionUID.
+     */
+    public static class AnswerList extends AbstractList<String> {
+        private static final int MAX_ANSWERS = 2;
+
+        private final ScriptMessageModel message;
+
+        public AnswerList(ScriptMessageModel message) {
+            this.message = message;
+        }
+
+        @Override
+        public int size() {
+            return (isFilled(message.getAnswer_one()) ? 1 : 0)
+                    + (isFilled(message.getAnswer_two()) ? 1 : 0);
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return isSecondSlot(index) ? message.getAnswer_two() : message.getAnswer_one();
+        }
+
+        @Override
+        public String set(int index, String answer) {
+            requireFilled(answer);
+            String previous = get(index);
+            if (isSecondSlot(index)) {
+                message.setAnswer_two(answer);
+            } else {
+                message.setAnswer_one(answer);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String answer) {
+            requireFilled(answer);
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            if (size == MAX_ANSWERS) {
+                throw new IllegalStateException("message already has " + size + " answers");
+            }
+            if (size == 0) {
+                message.setAnswer_one(answer);
+            } else if (index == 0) {
+                message.setAnswer_two(get(0));
+                message.setAnswer_one(answer);
+            } else {
+                message.setAnswer_one(get(0));
+                message.setAnswer_two(answer);
+            }
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = get(index);
+            if (!isSecondSlot(index)) {
+                message.setAnswer_one(message.getAnswer_two());
+            }
+            message.setAnswer_two(null);
+            modCount++;
+            return removed;
+        }
+
+        private boolean isSecondSlot(int index) {
+            return index == 1 || !isFilled(message.getAnswer_one());
+        }
+
+        private static boolean isFilled(String answer) {
+            return answer != null && !answer.isEmpty();
+        }
+
+        private static void requireFilled(String answer) {
+            if (!isFilled(answer)) {
+                throw new IllegalArgumentException("answer must not be null or empty");
+            }
+        }
+    }
 }
